The memory lesson screen builds its content in a repetitive and fragile way. Every entry repeats the same list call. Multi-line descriptions are assembled by hand from string pieces, and each piece except the last must end in a manual newline. Forgetting one run two lines together, and adding a stray one leaves a blank line at the end. The two banner ads are also loaded by two copied statements. Please simplify this so that new lines of lesson text, and any further banner, can be added without repeating that boilerplate. The screen must look exactly as it does now.

Right now, onCreateView fills the items list through twelve separate items.add(new Topic(...)) statements. Six of the descriptions have several lines: RAM, ROM, magnetic storage, optical storage, solid state storage and the units table. Each of those is written as a chain of string literals joined with +. Every literal except the last ends in "\n", and the next one starts on a continuation line. Below that, loadAds contains two almost identical statements, each casting a findViewById result to AdView and calling loadAd with a freshly built AdRequest. Only the id differs: R.id.adView in one, R.id.adView1 in the other.

The cost of the string chains is that the line separator is mixed into the text. To add a fourth ROM type, you have to remember to append "\n" to what is currently the last literal. Without it, "Flash memory is a kind of EEPROM." runs straight into the new line. Copying a middle line to the end brings along a trailing "\n", and that leaves an empty line at the bottom of the row. The units table has eight pieces and seven separators, which makes it the easiest place to get this wrong. The repeated items.add(new Topic(...)) wrapper adds nothing. Each entry is simply a title followed by its lines.

My plan is one private helper, addTopic(String title, String... lines). It joins the lines with "\n" and appends the resulting Topic to items. Every entry then becomes a title plus its lines as separate arguments, and no literal carries a separator. I convert the single-line entries too, so the whole block has one shape. Otherwise a reader would have to ask why some entries use one form and some the other. A single-element join returns that element unchanged, so "Memory", "Registers" and the other one-liners get exactly the text they get today.

For the join I use TextUtils.join from the platform, which means importing android.text.TextUtils. String.join would be the obvious standard-library choice. It needs API 26 on Android unless the build desugars it, and I would rather not rely on build settings I have not confirmed. TextUtils.join has been there since API 1. A hand-written StringBuilder loop would also work, but it would add more lines than the duplication it removes. I use varargs rather than a List parameter because call sites can then list the lines directly with no wrapper.

Here is the RAM entry as an example. Today its description is the three literals concatenated. That gives the sentence about volatility, a newline, the DRAM line, a newline and the SRAM line. Under the new code the three arguments are the same sentences with the trailing "\n" removed from the first two. Joining them with "\n" puts exactly one newline between each pair and none at the end, so the string is identical. The units table works the same way: eight arguments, from "Bit : a binary digit, 0 or 1" to "1 Petabyte (PB) = 1024 TB", give seven separators and no trailing one. That matches the current chain character for character. I copy the sentence texts exactly as they stand, bullets and typographic symbols included.

Order is kept. The addTopic calls stay in the same sequence as the current items.add calls, so the subtopic grouping that depends on insertion order is unaffected. The adapter is still created after the last entry, so the comment saying the ListView sees the full list from its first layout stays true. The comment saying one description can carry a numbered sub-list "by joining lines with \n" describes the string-concatenation technique, so I reword it to say that a description given as several lines is joined with \n. The comment above the units table describes the arithmetic only, so it can stay.

In loadAds, I put the two ids in a private static final int array, AD_VIEW_IDS, holding R.id.adView and R.id.adView1 in that order, and loop over it. The array is initialised at class load from the generated R values, which is fine for an application module. Each pass still casts to AdView and calls loadAd with a new AdRequest.Builder().build(). I considered building one AdRequest and sharing it between both views. That would change what happens today, and the refactor is not meant to change behaviour, so each view keeps its own request. I also considered a loadAd(int id) helper, but it would still need one call per banner. The array keeps the list of banners in one place, and adding a third is a one-token change. MobileAds.initialize and the appid lookup stay as they are, once per loadAds call and before any banner loads.

I update the loadAds javadoc to say it loads a default ad into every view listed in AD_VIEW_IDS, and that each of those ids must resolve to an AdView in rootView. As before, a missing id gives a null result from findViewById and fails when loadAd is called on it, and an id on a non-AdView fails at the cast. The loop does not change either case.

Nothing outside the class is affected. The home screen creates the fragment with new MemoryFragment(), and the constructor is untouched. The activity test maps the memory card to this class and to R.string.memory, and the setTitle call with that string stays where it is. The fields rootView, listView, items and adapter keep their names and visibility. The helper and the constant are private, so other code cannot come to depend on them.

One edge case is an addTopic call with no lines at all. TextUtils.join on an empty array gives an empty string, so that Topic would have a blank description. No entry does this, and it matches what an empty literal does today, so I leave it unguarded. The helper writes into the items field, so it is only valid after items has been created. That holds, because every call sits inside the rootView == null block after items = new ArrayList<>().

A test should inflate the fragment and check that the adapter holds twelve topics in the current title order. It should compare at least the RAM, ROM and units descriptions with the exact strings the concatenations produce today, including that none ends in a newline. It should also confirm that both adView and adView1 have had loadAd called on them, in that order.

@@ -9,6 +9,7 @@
 package com.HP.ComputerTutorial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,21 @@
     TopicAdapter adapter;
 
     /**
+     * Banner views inside rootView, in the order their ads are requested.
+     */
+    private static final int[] AD_VIEW_IDS = {R.id.adView, R.id.adView1};
+
+    /**
      * Takes the app id from the appid resource, initializes MobileAds with the hosting activity,
-     * and requests a default ad for both adView and adView1. Each call on onCreateView repeats all
-     * three steps, and the two ids must resolve to AdView objects in rootView.
+     * and requests a default ad for every view in AD_VIEW_IDS. Each call on onCreateView repeats
+     * all these steps, and each listed id must resolve to an AdView object in rootView.
      */
     private void loadAds() {
         String appid = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), appid);
-        ((AdView) rootView.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        ((AdView) rootView.findViewById(R.id.adView1)).loadAd(new AdRequest.Builder().build());
+        for (int id : AD_VIEW_IDS) {
+            ((AdView) rootView.findViewById(id)).loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
@@ -60,37 +67,43 @@
             // The first entry introduces the chapter. Titles that begin with a bullet and a space,
             // such as the RAM and ROM entries, mark subtopics of the plain heading before them,
             // and that grouping is kept only by insertion order.
-            items.add(new Topic("Memory", "Memory is the part of the computer that stores data and instructions. Its smallest unit is the bit. Memory is mainly divided into primary memory and secondary memory, with cache memory and registers working closest to the CPU."));
-            items.add(new Topic("Primary Memory", "Primary memory, also called main memory, holds the data and instructions that the CPU is working on at present, and the CPU reads it directly. It is faster than secondary memory, but costlier and smaller. It includes RAM and ROM."));
-            // One description can carry a numbered sub-list by joining lines with \n, so a single
-            // row shows DRAM and SRAM beneath the RAM text.
-            items.add(new Topic("• Random Access Memory (RAM)", "RAM is a read and write memory in which any location can be reached directly. RAM is volatile: its contents are lost when the power is switched off.\n" +
-                    "1. Dynamic RAM (DRAM) : stores each bit in a tiny capacitor that must be refreshed many times a second. It is cheaper and is used as main memory.\n" +
-                    "2. Static RAM (SRAM) : stores each bit in a flip-flop circuit that needs no refreshing. It is faster and costlier and is used as cache memory."));
-            items.add(new Topic("• Read Only Memory (ROM)", "ROM is non-volatile: it keeps its contents without power. It holds the start-up instructions of the computer, such as the BIOS. Its types are\n" +
-                    "1. PROM (Programmable ROM) : can be written only once by the user.\n" +
-                    "2. EPROM (Erasable PROM) : can be erased with ultraviolet light and written again.\n" +
-                    "3. EEPROM (Electrically Erasable PROM) : can be erased and rewritten by an electrical signal. Flash memory is a kind of EEPROM."));
-            items.add(new Topic("Cache Memory", "Cache memory is a very fast, small memory placed between the CPU and main memory. It keeps copies of the data and instructions used most often, so that the CPU waits less. It is usually built into the processor in levels L1, L2 and L3."));
-            items.add(new Topic("Registers", "Registers are the smallest and fastest memory units, inside the CPU itself. They hold the instruction and the data being processed at that moment."));
-            items.add(new Topic("Secondary Memory", "Secondary memory, also called auxiliary memory, stores data and programs permanently. It is non-volatile, slower and cheaper than primary memory and has a much larger capacity. The CPU does not read it directly: data is first loaded into main memory."));
-            items.add(new Topic("• Magnetic Storage", "Data is stored as magnetised spots on a surface.\n" +
-                    "e.g., Hard disk, with metal platters that spin under read/write heads; Magnetic tape, used to back up large amounts of data; Floppy disk, an old, small removable disk."));
-            items.add(new Topic("• Optical Storage", "Data is read from the surface of a disc by a laser beam.\n" +
-                    "e.g., CD (about 700 MB), DVD (4.7 GB on one layer) and Blu-ray disc (25 GB on one layer)."));
-            items.add(new Topic("• Solid State Storage", "Data is stored in flash memory chips with no moving parts, so it is fast, light and strong.\n" +
-                    "e.g., Solid State Drive (SSD), pen drive (USB flash drive) and memory card."));
+            addTopic("Memory", "Memory is the part of the computer that stores data and instructions. Its smallest unit is the bit. Memory is mainly divided into primary memory and secondary memory, with cache memory and registers working closest to the CPU.");
+            addTopic("Primary Memory", "Primary memory, also called main memory, holds the data and instructions that the CPU is working on at present, and the CPU reads it directly. It is faster than secondary memory, but costlier and smaller. It includes RAM and ROM.");
+            // A description given as several lines is joined with \n, so a single row can show a
+            // numbered sub-list, such as DRAM and SRAM beneath the RAM text.
+            addTopic("• Random Access Memory (RAM)",
+                    "RAM is a read and write memory in which any location can be reached directly. RAM is volatile: its contents are lost when the power is switched off.",
+                    "1. Dynamic RAM (DRAM) : stores each bit in a tiny capacitor that must be refreshed many times a second. It is cheaper and is used as main memory.",
+                    "2. Static RAM (SRAM) : stores each bit in a flip-flop circuit that needs no refreshing. It is faster and costlier and is used as cache memory.");
+            addTopic("• Read Only Memory (ROM)",
+                    "ROM is non-volatile: it keeps its contents without power. It holds the start-up instructions of the computer, such as the BIOS. Its types are",
+                    "1. PROM (Programmable ROM) : can be written only once by the user.",
+                    "2. EPROM (Erasable PROM) : can be erased with ultraviolet light and written again.",
+                    "3. EEPROM (Electrically Erasable PROM) : can be erased and rewritten by an electrical signal. Flash memory is a kind of EEPROM.");
+            addTopic("Cache Memory", "Cache memory is a very fast, small memory placed between the CPU and main memory. It keeps copies of the data and instructions used most often, so that the CPU waits less. It is usually built into the processor in levels L1, L2 and L3.");
+            addTopic("Registers", "Registers are the smallest and fastest memory units, inside the CPU itself. They hold the instruction and the data being processed at that moment.");
+            addTopic("Secondary Memory", "Secondary memory, also called auxiliary memory, stores data and programs permanently. It is non-volatile, slower and cheaper than primary memory and has a much larger capacity. The CPU does not read it directly: data is first loaded into main memory.");
+            addTopic("• Magnetic Storage",
+                    "Data is stored as magnetised spots on a surface.",
+                    "e.g., Hard disk, with metal platters that spin under read/write heads; Magnetic tape, used to back up large amounts of data; Floppy disk, an old, small removable disk.");
+            addTopic("• Optical Storage",
+                    "Data is read from the surface of a disc by a laser beam.",
+                    "e.g., CD (about 700 MB), DVD (4.7 GB on one layer) and Blu-ray disc (25 GB on one layer).");
+            addTopic("• Solid State Storage",
+                    "Data is stored in flash memory chips with no moving parts, so it is fast, light and strong.",
+                    "e.g., Solid State Drive (SSD), pen drive (USB flash drive) and memory card.");
             // Each unit is 1024 of the one before it, so 1 GB works out to 1024 × 1024 × 1024 =
             // 1,073,741,824 bytes. A nibble is half of the 8-bit byte.
-            items.add(new Topic("Units of Memory", "Bit : a binary digit, 0 or 1\n" +
-                    "Nibble : 4 bits\n" +
-                    "1 Byte = 8 bits\n" +
-                    "1 Kilobyte (KB) = 1024 Bytes\n" +
-                    "1 Megabyte (MB) = 1024 KB\n" +
-                    "1 Gigabyte (GB) = 1024 MB\n" +
-                    "1 Terabyte (TB) = 1024 GB\n" +
-                    "1 Petabyte (PB) = 1024 TB"));
-            items.add(new Topic("Virtual Memory", "Virtual memory is a technique by which the operating system uses part of the hard disk as if it were RAM, so that programs larger than the main memory can run."));
+            addTopic("Units of Memory",
+                    "Bit : a binary digit, 0 or 1",
+                    "Nibble : 4 bits",
+                    "1 Byte = 8 bits",
+                    "1 Kilobyte (KB) = 1024 Bytes",
+                    "1 Megabyte (MB) = 1024 KB",
+                    "1 Gigabyte (GB) = 1024 MB",
+                    "1 Terabyte (TB) = 1024 GB",
+                    "1 Petabyte (PB) = 1024 TB");
+            addTopic("Virtual Memory", "Virtual memory is a technique by which the operating system uses part of the hard disk as if it were RAM, so that programs larger than the main memory can run.");
 
             // The adapter is built once all entries are in place, so the ListView sees the full
             // list from its first layout.
@@ -103,4 +116,12 @@
         loadAds();
         return rootView;
     }
+
+    /**
+     * Appends one Topic to items. The description lines are joined with \n, with no separator
+     * after the last, so each line shows on its own row of text under the heading.
+     */
+    private void addTopic(String title, String... lines) {
+        items.add(new Topic(title, TextUtils.join("\n", lines)));
+    }
 }
